The four request-parameter builders each spell out their own way of starting a map, and they disagree on when a missing base map is caught. The optional-entries builder catches it up front, though it repeats that check in each branch. The other three use the map first and check it afterwards, so their check can never report anything.

Rework the assembly so that all four start a map the same way and a missing base map fails at once, with the same null-pointer message everywhere. Entries, keys, the positive-only rule and the shared counter must not change for existing callers.

All four methods follow one recipe: bump AloStatic.AlO_PACK by 31, ask RequestParams.buildBaseParams for a map, add entries, return the map. The recipe is written out four times, and the copies differ in where they check the base map. In buildRoomParams, buildGameTypeParams and buildIdParams, Intrinsics.checkNotNullExpressionValue comes after map.put. If the base map is null, map.put has already thrown, and if it is not null the check passes. In those three places the check does nothing useful.

buildRoomParams is slightly worse than the other two. Its map goes to CommonUtils.putAndTranslate as an argument before map.put runs on it, so a null base map reaches another helper first, and the failure may surface there rather than here. buildOptionalParams has the order right, since it checks before each put and once more before returning. It pays for that with the same check written three times, plus two Integer locals that exist only to box an int that map.put boxes anyway.

I want the start of the sequence to live in one private method that takes the request name, builds the base map, checks it and hands it back. Each builder then only states which request it is for and which entries it adds. The alternative is to move the check up one line in three methods and tidy the fourth, but that leaves four copies that can drift apart. The shared method returns HashMap rather than Map, because buildRoomParams holds a HashMap when it calls putAndTranslate, and I would rather not depend on that parameter accepting a plain Map.

Two things stay in the builders on purpose. The AlO_PACK increment remains the first statement of each, so it still happens exactly once per call and before the request name is decoded; if it moved into the shared method, the argument would be decoded first and that order would flip. The two positive tests in buildOptionalParams also stay as plain if blocks. A small put-if-positive helper is tempting, but its key argument would be decoded even when the entry is skipped, and two three-line blocks are readable enough as they are.

For ordinary input nothing changes. buildOptionalParams(0, 7) gives the base map plus one entry of 7 under the id key, today and afterwards. buildOptionalParams(0, 0) gives just the base map both times, and a negative argument is skipped like zero because the test is strictly greater than 0. buildIdParams(0) stores 0 in both versions, as that method has no positive test and should not acquire one. The program calls buildOptionalParams with a game type and a room id, and buildIdParams with a room id; those signatures and results are untouched.

The visible difference is confined to a null base map. Today buildIdParams(5) fails on map.put with whatever the runtime says about a null receiver. Afterwards it fails inside the shared start, with the check's message built from the text "param". I reuse that text because buildOptionalParams already passes it, so that method's failure keeps its wording and the other three join it. The exception should still be a NullPointerException, so a handler that catches by type probably notices nothing. In buildRoomParams, putAndTranslate is no longer reached with a null map. The class comment needs a touch as well: it promises one or two entries, while buildOptionalParams can add none, and it should mention the check up front.

Tests should pin the entries for each builder, including zero, negative and positive combinations for buildOptionalParams, and confirm that AlO_PACK rises by 31 per call. If buildBaseParams can be stubbed to return null, one case per builder should assert the same message from all four, and the buildRoomParams case should also assert that putAndTranslate is never called. Whether the base map can really be null still has to be checked in RequestParams; the existing checks suggest that somebody considered it possible, and a uniform failure costs nothing if it never happens.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps: each method starts from a base map that RequestParams builds from
- * a decoded request name, adds one or two integer entries under decoded keys, and returns that
- * map. Every call also adds 31 to the shared static counter AloStatic.AlO_PACK.
+ * a decoded request name, fails at once if that map is missing, adds at most two integer entries
+ * of its own, and returns the map. Every call also adds 31 to the shared static counter
+ * AloStatic.AlO_PACK.
  */
 package unnamed;
 
@@ -20,47 +21,48 @@
 
     public static Map<String, Object> buildRoomParams(int value, int roomId) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> map = RequestParams.buildBaseParams(StringDecoder.decode("IgwZRw4CQCMUFjMYQwReFRsGGWkAAQo=="));
+        HashMap<String, Object> map = startParams(StringDecoder.decode("IgwZRw4CQCMUFjMYQwReFRsGGWkAAQo=="));
         // The key comes from CommonUtils.putAndTranslate, which is also passed roomId and the map;
         // value is stored under whatever key that call returns.
         map.put(CommonUtils.putAndTranslate(roomId, map, StringDecoder.decode("BA4ASz4YFgAE="), "EQYJ="), value);
-        Intrinsics.checkNotNullExpressionValue(map, "getReqParams(aloStr(\"Igw\u2026QYJ=\"), roomId)\n        }");
         return map;
     }
 
     public static Map<String, Object> buildGameTypeParams(int gameType) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> map = RequestParams.buildBaseParams(StringDecoder.decode("IgwZRw4CQDcAHxEKbQQeBAYdQ10JDR0V="));
+        HashMap<String, Object> map = startParams(StringDecoder.decode("IgwZRw4CQDcAHxEKbQQeBAYdQ10JDR0V="));
         map.put(StringDecoder.decode("BA4ASz4YFgAE="), gameType);
-        Intrinsics.checkNotNullExpressionValue(map, "getReqParams(aloStr(\"Igw\u2026Sz4YFgAE=\"), game_type) }");
         return map;
     }
 
     public static Map<String, Object> buildOptionalParams(int type, int id) {
         AloStatic.AlO_PACK += 31;
-        Map<String, Object> map = RequestParams.buildBaseParams(StringDecoder.decode("IgwZRw4CQD0IHB0+TwwVXgQKGXsICC4eBSYbEksPJkI=="));
+        Map<String, Object> map = startParams(StringDecoder.decode("IgwZRw4CQD0IHB0+TwwVXgQKGXsICC4eBSYbEksPJkI=="));
         // Each entry is added only when its argument is positive, so passing 0 for both returns
         // just the base map.
         if (type > 0) {
-            Integer integer = type;
-            Intrinsics.checkNotNullExpressionValue(map, "param");
-            map.put(StringDecoder.decode("FwcEXAUrDh0E="), integer);
+            map.put(StringDecoder.decode("FwcEXAUrDh0E="), type);
         }
         if (id > 0) {
-            Integer integer = id;
-            Intrinsics.checkNotNullExpressionValue(map, "param");
-            map.put(StringDecoder.decode("Cgs=="), integer);
+            map.put(StringDecoder.decode("Cgs=="), id);
         }
-        // Throws if the base map is null, even when no entries were added.
-        Intrinsics.checkNotNullExpressionValue(map, "param");
         return map;
     }
 
     public static Map<String, Object> buildIdParams(int id) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> map = RequestParams.buildBaseParams(StringDecoder.decode("IgwZRw4CQDcAHxEKbQQeBAYdQ1wEDwAdDBcaHXwOHx0=="));
+        HashMap<String, Object> map = startParams(StringDecoder.decode("IgwZRw4CQDcAHxEKbQQeBAYdQ1wEDwAdDBcaHXwOHx0=="));
         map.put(StringDecoder.decode("Cgs=="), id);
-        Intrinsics.checkNotNullExpressionValue(map, "getReqParams(aloStr(\"Igw\u2026ut(aloStr(\"Cgs==\"), id) }");
+        return map;
+    }
+
+    // Starts every map this class returns: builds the base map for an already decoded request name
+    // and checks it before any entry is added, so a missing base map always fails here with the
+    // same message. The AloStatic.AlO_PACK increment stays in the public methods, ahead of the
+    // decoding of the request name.
+    private static HashMap<String, Object> startParams(String requestName) {
+        HashMap<String, Object> map = RequestParams.buildBaseParams(requestName);
+        Intrinsics.checkNotNullExpressionValue(map, "param");
         return map;
     }
 }
